If the native map library cannot be found when MapEngine is first used, the map stays unavailable for the rest of the process. The only trace of the cause is a printed stack trace. The calling code cannot supply a copy of the library that sits somewhere else, and it cannot find out what went wrong.

It should be possible to load the library later from a given file or directory, and to ask why the last load attempt failed. The normal lookup at startup, the printed failure and the isLoaded flag must keep working for existing callers.

The static block of MapEngine calls System.loadLibrary once and sets isLoaded on success. On an UnsatisfiedLinkError or any Exception it prints the stack trace and lets the class finish initialising. A class initialises only once per loader, so that single attempt decides whether the map works until the process ends. Nothing in the class offers a second chance.

The cause of a failure is lost to the program as well. The caught throwable is printed and dropped, and the only thing left to inspect is a false flag. A missing file, a build for the wrong processor and a missing dependency all look the same to a caller, although each needs a different response. A screen that wants to explain why the map is blank has nothing to show.

I want the class to accept an explicit location after the normal lookup has failed, and to keep the last failure. The new entry point is loadFrom, which takes a File and returns whether the library is available afterwards. The failure is read through getLoadError, which returns null once the library is loaded. Both belong here because System.load ties a library to the class loader of the calling class, and the calling class should be the one that declares the native methods.

Another class in the package could call System.load itself and then write true into isLoaded, since the field is public and not final. That spreads one piece of state over several places and still leaves the startup failure unrecorded. A system property read inside the static block is the other obvious route, but it has to be set before anything touches the class, and it cannot react to a failure that has already happened.

Take Android with the library absent from the normal search path. Today loadLibrary throws, the trace is printed and isLoaded remains false. With the new code that first step ends the same way, except that getLoadError now returns the UnsatisfiedLinkError. If the caller then passes a File for the directory /data/maps that holds a good copy, loadFrom joins that directory with the platform file name, loads it, clears the stored error, sets isLoaded to true and returns true.

If the argument names a file instead, say /data/maps/custom.so, it is used as it stands. A path that does not exist is not a directory either, so it goes straight to System.load, which throws UnsatisfiedLinkError. That is printed and stored in place of the earlier one, and loadFrom returns false. The caller can try again with another location, because a failed attempt leaves nothing behind except the recorded error.

Directory support is worth its few lines because the file name differs between platforms. System.mapLibraryName performs the same mapping that loadLibrary relies on, so callers need not hard-code a prefix or suffix. For both paths to agree on the name, it moves into a private constant whose value is exactly the string passed today. System.load also rejects relative paths, so I pass the absolute form of whichever file is chosen.

A call made when the library is already loaded returns true without looking at its argument. Loading a second copy over the first would leave two libraries offering the same native methods, with no clear answer as to which one serves a call. It also means that startup code can call loadFrom unconditionally. The first use of the class runs the static block beforehand, so the normal lookup always gets its turn before an explicit location is considered.

A null location is a programming mistake rather than a load failure. The location is examined before the try block, so null ends in a NullPointerException instead of being caught and stored as though the library were broken. This applies only while the library is not loaded, since the early return comes first. I also want the documentation to say that the location should be writable only by the application, because native code from it runs with the application's own rights.

Threads matter more than they do now. At present isLoaded is written only during class initialisation, which the runtime already orders before other use. Once loadFrom can flip it later, a GL thread polling a plain static field has no guarantee of seeing the change, so the field becomes volatile. Its name, type and initial value stay, and code that reads it compiles as before. The stored error is volatile too, and it is cleared before the flag is raised, so a reader who sees true never finds a stale failure afterwards.

loadFrom itself is synchronized so that two callers cannot both pass the check and load different files. Readers of the flag take no lock, and draw and changeViewPort are not synchronized, so a slow load does not hold up a frame. The field order in the class needs care as well: static initialisers run from top to bottom, so the error field has to be declared above the static block, or an explicit initial value would wipe out the failure that the block has just stored.

Late loading has one consequence that is easy to miss. The class comment says that MapSurfaceView checks isLoaded before it resizes, so a surface created while the library was missing never reports its size to the native side. Drawing can start with the next frame, but onSurfaceChanged does not run again just because a library appeared. The caller therefore has to pass the current size to changeViewPort after a successful late load. I prefer to state this in the comments of both methods rather than let this class remember sizes it was never given. MapController already calls changeViewPort with 500 by 500 directly, so an explicit call is nothing unusual.

The class comment also needs mending, since it says the library is tried once and that every method is native, and neither will hold. The comment on isLoaded says the failure is only printed, which stops being true too. The two outcomes, success and failure, are handled by small private methods shared by the static block and loadFrom, so both paths print and record in the same way. No native declaration is altered, because the library binds to them by name and signature.

A test can cover much of this on a desktop runtime without the real library. It should check that isLoaded is false and that getLoadError is not null after startup, that loadFrom with an empty directory returns false without throwing, and that the error then is the newer one. It should also check that null raises NullPointerException while nothing is loaded. The successful path needs a real build of the library, so a device test should confirm that the flag turns true, the error becomes null, and frames appear once the viewport size is passed in again.

@@ -1,33 +1,79 @@
 /*
- * Static JNI bridge to the native map library. The class initializer tries to load the library
- * once and records success in isLoaded, and every method is native. MapSurfaceView checks isLoaded
+ * Static JNI bridge to the native map library. The class initializer tries to load the library by
+ * name and records success in isLoaded. If that fails, loadFrom can load it later from an explicit
+ * place, and getLoadError tells why the last attempt failed. Apart from this loading code, every
+ * method is native. MapSurfaceView checks isLoaded
  * before it draws or resizes, because calling a native method without its library throws
  * UnsatisfiedLinkError.
  */
 package com.evladex.map;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class MapEngine {
     /**
-     * Stays false if loading fails. The failure is only printed, so the class still initialises,
-     * and later native calls would throw UnsatisfiedLinkError.
-     */
-    public static boolean isLoaded = false;
+     * Stays false while no attempt to load the library has succeeded. A failure is printed and kept
+     * for getLoadError, so the class still initialises, and native calls made before a successful
+     * loadFrom would throw UnsatisfiedLinkError. Volatile because loadFrom may set it while the GL
+     * thread is reading it.
+     */
+    public static volatile boolean isLoaded = false;
+
+    /**
+     * The runtime maps the name to the platform file name, for example libloMapSDK.so on Android.
+     */
+    private static final String LIBRARY_NAME = "loMapSDK";
+
+    /**
+     * Must stay above the static block, which may already store a failure here.
+     */
+    private static volatile Throwable loadError = null;
 
     static {
         try {
-            // The runtime maps the name to the platform file name, for example libloMapSDK.so on
-            // Android.
-            System.loadLibrary("loMapSDK");
-            isLoaded = true;
+            System.loadLibrary(LIBRARY_NAME);
+            loadSucceeded();
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            loadFailed(e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loadFailed(e);
+        }
+    }
+
+    /**
+     * Loads the library from an explicit place after the normal lookup has failed. Does nothing if
+     * the library is already loaded. May be called again with another place after a failure.
+     * <p>
+     * A surface that was created before the library was available has not reported its size, so call
+     * changeViewPort with the current size after a successful load.
+     *
+     * @param location the library file, or a directory that holds it under its platform file name.
+     *                 Only the application should be able to write there, because the code in the
+     *                 library runs with the rights of the application.
+     * @return true if the library is loaded when the method returns. If false, getLoadError gives
+     * the reason.
+     */
+    public static synchronized boolean loadFrom(File location) {
+        if (isLoaded) {
+            return true;
+        }
+        File library = location;
+        if (location.isDirectory()) {
+            library = new File(location, System.mapLibraryName(LIBRARY_NAME));
+        }
+        try {
+            // System.load accepts only absolute paths.
+            System.load(library.getAbsolutePath());
+            loadSucceeded();
+        } catch (UnsatisfiedLinkError e) {
+            loadFailed(e);
+        } catch (Exception e) {
+            loadFailed(e);
+        }
+        return isLoaded;
     }
 
     public static native void enableGPSVisible(boolean v);
@@ -47,13 +93,15 @@
     public static native void addPolygonBubble(String s, String s1, String s2);
 
     /**
-     * Receives the surface size in pixels from onSurfaceChanged, widened to float.
+     * Receives the surface size in pixels from onSurfaceChanged, widened to float. MapSurfaceView
+     * skips this while isLoaded is false, so the size has to be passed in again after loadFrom
+     * succeeds on an existing surface.
      */
     public static native void changeViewPort(float width, float height);
 
     /**
      * MapSurfaceView calls this from onDrawFrame on the GL thread, and only while the view is not
-     * paused.
+     * paused and isLoaded is true. After a late loadFrom, drawing starts with the next frame.
      */
     public static native void draw();
 
@@ -147,6 +195,15 @@
 
     public static native String getMapVersion();
 
+    /**
+     * Tells why the library is not available. Unlike the native methods, this works without it.
+     *
+     * @return the failure of the last load attempt, or null if the library is loaded
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
     public static native MapCoordinate getScreenPositionFromLonAndLat(float lon, float lat);
 
     public static native MapCoordinate getScreenPosition(String id);
@@ -167,4 +224,15 @@
     public static native int setTheme(int idx, byte[] dat);
 
     public static native int passNetBufferToTiles(byte[] dat, HashMap result);
+
+    private static void loadSucceeded() {
+        // Clear the error first, so that nobody sees isLoaded set together with an old failure.
+        loadError = null;
+        isLoaded = true;
+    }
+
+    private static void loadFailed(Throwable e) {
+        loadError = e;
+        e.printStackTrace();
+    }
 }
